The tweak list always shows every card of every category, so reaching a category near the bottom means scrolling past all the others, and the section headers do nothing when tapped. Tapping a header should hide its cards or bring them back, and a long press should do this for all sections at once. Each header should show whether its section is open. While closed, it should replace its hint with the number of tweaks, noting pending and blocked ones. Sections start open, and closed ones must stay closed when the list is resubmitted. Saving this across restarts isn't needed.

The adapter holds one flat list, `rows`, and everything in it is shown. `submit` clears it, copies the new rows in and calls `notifyDataSetChanged`. A `Row.Section` is only a label: `SectionHolder.bind` puts `category.title` and `category.hint` into two text views and installs no listener. The only way past a long category is therefore to scroll through it.

Hiding cards is a question of presentation, so it belongs in the adapter. `MainActivity` builds rows with `TweakAdapter.Row.Section(category)` and hands them to `submit`, and it should not have to filter that list or learn about a new callback. If the `Callbacks` interface gained a method, `MainActivity` would have to implement it merely to pass the same rows back. Keeping the state here leaves the constructor, `submit` and the interface exactly as they are for the caller.

The central step is to separate what was submitted from what is shown. `allRows` keeps the full list, while `rows` becomes the part the RecyclerView sees. `getItemCount` and `onBindViewHolder` already work on `rows`, so positions stay consistent without further changes to them. `visibleRows` walks `allRows` once: each section row is kept and decides whether the cards after it are hidden, until the next section row. Cards that come before any section have no header to reopen them, so they always stay visible.

The closed categories live in `folded`, apart from the rows. This matters because `submit` replaces the whole list, probably after every status refresh, and a section that springs open after each change would be worse than no folding. With the separate set, `submit` recomputes `rows` under the current folds. A category that is missing from one submit keeps its state and comes back closed later. This relies on `TweakCategory` values comparing equal from one submit to the next, which probably holds because they look like fixed category definitions.

Take a list with section A and three cards, one of them pending, followed by section B and two cards. Today `submit` gives seven rows, and a tap on A changes nothing. With folding, `submit` still gives seven rows, because `folded` starts empty. A tap on A leaves four rows: A, B and the two cards of B. Submitting the same seven rows again yields those four, and a second tap on A returns to seven.

For the tap itself I could call `notifyDataSetChanged` again, but then the list would jump without showing which cards went away. Counting a range by hand and calling `notifyItemRangeRemoved` works for one section, but it becomes fiddly once a long press changes several sections at once, or if a category heads two sections. `DiffUtil` ships with the RecyclerView library already in use and covers all of these cases with one path, `updateFolds`.

The comparison in `FoldDiff` is simple because both lists are drawn from the same `allRows`. Two rows are the same item when they are the same instance, so nothing depends on how `Tweak` defines equality. Cards count as unchanged, since folding alters nothing about them, and only headers whose category changed state are rebound. Move detection is switched off because folding never reorders rows. In the example, the tap on A removes three rows starting at position 1 and marks position 0 as changed.

A changed header would normally cross-fade between two holders under the default item animator, which looks like a flicker on the row just tapped. `getChangePayload` therefore returns a marker object, because the default animator reuses the holder when a payload is present. The adapter does not need its own payload overload of `onBindViewHolder`: the inherited one calls the two-argument version, so the header gets an ordinary full bind.

I do not want to extend diffing to `submit`. Card content depends on what `statusOf` returns at bind time, and the rows do not carry that status. A comparison of rows alone would treat a card as unchanged although its live value had moved. A full redraw after `submit` is the safe behaviour and stays as it is.

A closed section must not conceal something that needs attention. Its hint therefore gives way to a summary built from `statusOf` for each hidden tweak. For section A above, it reads "3 tweaks  ·  1 pending", in the accent color. Blocked tweaks add their count with the ⛔ mark. I replace the hint instead of appending to it, because a long hint could push the numbers out of a narrow header. An empty section reads "0 tweaks", and a null status counts as neither pending nor blocked.

This widens when `statusOf` is called: binding a closed header now asks once per hidden tweak. `MainActivity` answers with a lookup in `statuses` by `tweak.id`, so the cost is small, but the comment on that method has to say so. The comments on the file, the class, `Row` and `submit` also need to describe the new behaviour, since a new kind of row now needs a branch in `visibleRows` as well.

Holders are recycled, so every property that folding touches is set on every bind. The hint color goes back to the layout's own `textColors` before the accent is applied, otherwise a header reused for another category could keep the accent. The listeners capture the category instead of an adapter position, so a second tap during the removal animation still acts on the right section. The arrow in front of the title is visual only: screen readers get the plain title as content description, plus a state description of "collapsed" or "expanded".

The long press needs a rule for mixed states. If any submitted section is open, it closes all of them, and only when all are closed does it open them. After the tap on A in the example, a long press leaves just the two headers, and the next one brings back all seven rows. Only categories present in `allRows` take part, so the state of an absent category is untouched.

A test should pin down `itemCount` through that sequence: seven after `submit`, four after tapping A, four after resubmitting, two after a long press and seven after another. It should also check that cards ahead of the first section survive a long press, and that a closed header with one tweak uses the singular. The folds live in the adapter, so they are lost when the activity creates a new one, which is acceptable here because saving them is not asked for.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView from a flat list that mixes category headers and tweak cards, with a view
  * type per row so each kind gets its own layout and holder. All data comes in through submit,
- * which replaces the list and redraws every row. Binding a card asks the Callbacks for that
+ * which replaces the list and redraws every row. A tap on a header folds its section or opens it
+ * again, a long press does so for all sections, and the folds outlive a submit. A folded header
+ * counts the cards it hides by their live status. Binding a card asks the Callbacks for that
  * tweak's live status and uses it to fill the value badge, the pending stripe, the warning note
  * and the state of its switch or chips. User actions go back out through the Callbacks, and a
  * blocked status makes option picks do nothing and sends a plain tap to onBlockedTap.
@@ -14,6 +16,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
@@ -28,7 +32,8 @@
 
 /**
  * Two row types behind one adapter: category section headers and tweak
- * cards.
+ * cards. A section is a header plus the cards up to the next header, and
+ * it can be folded down to the header alone.
  */
 class TweakAdapter(
     private val context: Context,
@@ -36,8 +41,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * getItemViewType and onBindViewHolder both switch on this sealed type, so a new Row kind
-     * needs a branch in each plus its own holder.
+     * getItemViewType, onBindViewHolder and visibleRows all switch on this sealed type, so a new
+     * Row kind needs a branch in each plus its own holder.
      */
     sealed interface Row {
         data class Section(val category: TweakCategory) : Row
@@ -50,21 +55,81 @@
         fun onBlockedTap(tweak: Tweak)
         fun onLongPress(tweak: Tweak)
         /**
-         * Called on every card bind. A null result shows the badge as "= null", not pending, not
-         * blocked and with no option selected.
+         * Called on every card bind, and once per hidden tweak when a folded header is bound. A
+         * null result shows the badge as "= null", not pending, not blocked and with no option
+         * selected.
          */
         fun statusOf(tweak: Tweak): TweakExecutor.Status?
     }
 
+    /** Every row of the last submit, including the cards of folded sections. */
+    private val allRows = mutableListOf<Row>()
+
+    /** What the RecyclerView sees: allRows without the cards of folded sections. */
     private val rows = mutableListOf<Row>()
 
     /**
+     * Categories whose cards are hidden. Empty at first, so every section starts open. Kept apart
+     * from the rows because each submit replaces those.
+     */
+    private var folded: Set<TweakCategory> = emptySet()
+
+    /**
      * Swaps the whole list and calls notifyDataSetChanged, so every visible row is rebound and
-     * statusOf is queried again, with no diffing or item animations.
+     * statusOf is queried again, with no diffing or item animations. Folded sections stay folded.
      */
     fun submit(newRows: List<Row>) {
+        allRows.clear(); allRows.addAll(newRows)
+        rows.clear(); rows.addAll(visibleRows())
+        notifyDataSetChanged()
+    }
+
+    /** Headers always stay; cards ahead of the first header belong to no section and stay too. */
+    private fun visibleRows(): List<Row> {
+        var hidden = false
+        return allRows.filter { row ->
+            when (row) {
+                is Row.Section -> {
+                    hidden = row.category in folded
+                    true
+                }
+                is Row.Item -> !hidden
+            }
+        }
+    }
+
+    /** The tweaks between this header and the next one, whether they are hidden or not. */
+    private fun tweaksUnder(section: Row.Section): List<Tweak> {
+        val start = allRows.indexOfFirst { it === section } + 1
+        return allRows.subList(start, allRows.size)
+            .takeWhile { it is Row.Item }
+            .filterIsInstance<Row.Item>()
+            .map { it.tweak }
+    }
+
+    private fun toggleSection(category: TweakCategory) {
+        updateFolds(if (category in folded) folded - category else folded + category)
+    }
+
+    /** Folds everything while any section is open, and opens everything once all are folded. */
+    private fun toggleAllSections() {
+        val present = allRows.filterIsInstance<Row.Section>().map { it.category }.toSet()
+        updateFolds(if (folded.containsAll(present)) folded - present else folded + present)
+    }
+
+    /**
+     * Folding changes no card, so unlike submit this only removes or inserts the affected cards
+     * and rebinds the headers that changed state.
+     */
+    private fun updateFolds(next: Set<TweakCategory>) {
+        val changed = (folded - next) + (next - folded)
+        val oldRows = rows.toList()
+        folded = next
+        val newRows = visibleRows()
+        // No move detection: folding never reorders rows.
+        val diff = DiffUtil.calculateDiff(FoldDiff(oldRows, newRows, changed), false)
         rows.clear(); rows.addAll(newRows)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = rows.size
@@ -84,7 +149,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val row = rows[position]) {
-            is Row.Section -> (holder as SectionHolder).bind(row.category)
+            is Row.Section -> (holder as SectionHolder).bind(row)
             is Row.Item -> (holder as TweakHolder).bind(row.tweak)
         }
     }
@@ -92,9 +157,43 @@
     private inner class SectionHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val title: TextView = view.findViewById(R.id.sectionTitle)
         private val hint: TextView = view.findViewById(R.id.sectionHint)
-        fun bind(category: TweakCategory) {
-            title.text = category.title
-            hint.text = category.hint
+        // The layout's own colors, put back on each bind in case the accent was used before.
+        private val hintColors = hint.textColors
+
+        fun bind(section: Row.Section) {
+            val category = section.category
+            val isFolded = category in folded
+
+            title.text = if (isFolded) "▸  ${category.title}" else "▾  ${category.title}"
+            // Screen readers get the bare title, and the state in words instead of the arrow.
+            title.contentDescription = category.title
+            ViewCompat.setStateDescription(itemView, if (isFolded) "collapsed" else "expanded")
+
+            hint.setTextColor(hintColors)
+            if (isFolded) {
+                bindFoldedHint(tweaksUnder(section))
+            } else {
+                hint.text = category.hint
+            }
+
+            // The listeners hold the category, not a position, so a tap during a fold animation
+            // still reaches the right section.
+            itemView.setOnClickListener { toggleSection(category) }
+            itemView.setOnLongClickListener { toggleAllSections(); true }
+        }
+
+        /** Stands in for the hint, so pending or blocked tweaks don't go unseen when folded. */
+        private fun bindFoldedHint(tweaks: List<Tweak>) {
+            val statuses = tweaks.map { callbacks.statusOf(it) }
+            val pending = statuses.count { it?.pending == true }
+            val blocked = statuses.count { it?.blocked != null }
+            hint.text = buildString {
+                append(tweaks.size)
+                append(if (tweaks.size == 1) " tweak" else " tweaks")
+                if (pending > 0) append("  ·  $pending pending")
+                if (blocked > 0) append("  ·  $blocked ⛔")
+            }
+            if (pending > 0) hint.setTextColor(ContextCompat.getColor(context, R.color.accent))
         }
     }
 
@@ -224,6 +323,29 @@
         }
     }
 
+    /**
+     * Compares the visible rows before and after a fold. Both lists come from the same allRows,
+     * so identity is enough to match them, and only headers in changed need a rebind.
+     */
+    private class FoldDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>,
+        private val changed: Set<TweakCategory>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val row = newRows[newItemPosition]
+            return row !is Row.Section || row.category !in changed
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = FOLD_CHANGED
+    }
+
     private fun dp(value: Float): Float = value * context.resources.displayMetrics.density
 
     private companion object {
@@ -233,5 +355,11 @@
          */
         const val TYPE_SECTION = 0
         const val TYPE_ITEM = 1
+
+        /**
+         * Any payload makes the default item animator reuse the header's holder instead of
+         * cross-fading to a second one. The bind itself is still a full one.
+         */
+        val FOLD_CHANGED = Any()
     }
 }
